The ad-area callback queues the open task for some results that cannot produce anything useful. A response made only of whitespace, such as two spaces, passes the "longer than one character" check. A result that arrives after the activity has started finishing is still posted to it. A missing container or zero-sized bounds are also passed straight through.

These cases should be reported to the request state like the other unusable results, not turned into an open attempt that cannot show anything. The empty-response and disabled-loader behaviour should stay as it is.

Today `onSuccess` has two branches for a string result. It checks `response.length() > 1 && !this.core.disabled`. If that holds, it posts an `AdAreaOpenTask` through `parentActivity.runOnUiThread`. Otherwise it reports `ValdelixException(31)` when a `requestState` was given. The length test is the only check on the content. Nothing looks at whether the response has anything visible, whether the activity can still take UI work, or whether the container and bounds describe a place to open an area in.

Three concrete gaps follow. First, a whitespace-only string like "  " or "\n\n" has length 2. It passes the test and is handed to the open task as if it were a real payload. Second, `runOnUiThread` on an activity that is already finishing still queues the runnable. The task would then probably try to attach views to a layout that is being torn down. Third, `BannerRunnable` builds this callback with a `Rect` it computed. A rect with no width or height, or a null container, is stored in the final fields without any check. The open task receives them unchanged and has no sensible area to fill.

For the content check, I make emptiness depend on the trimmed response, keeping the existing threshold. The trimmed length must be greater than one. "x" and "" behave exactly as before and are reported with code 31. "  " trims to "" and is now reported with code 31 instead of being queued. " x " trims to "x" and is treated as empty too, which matches how a bare "x" is treated. The untrimmed response still goes to the task when it is queued, so well-formed payloads that happen to carry a trailing newline arrive byte for byte as today. I put this in a small private static helper so the rule and its comment live in one place.

A finishing activity is an unusable result in the same sense as a disabled loader. The caller can do nothing with it except stop waiting. So I fold `parentActivity.isFinishing()` into the same branch that reports code 31. I considered a separate code, but introducing a new number that the rest of the program may not know about seems worse than reusing the one already meaning "nothing to open". `isFinishing` is on `Activity` itself, which is the declared type of `parentActivity`, so no new import is needed.

Container and bounds problems are different. They are not about the response at all. The caller handed in something that cannot be used. The existing code already has a parameter-error path for non-string results: code 2 plus the "openAdAreaNative parameter error" log line. I route a null container, a null `bounds`, or `bounds.isEmpty()` to that same path, with the same log text. `Rect.isEmpty()` is true when left >= right or top >= bottom. So a rect of (10, 10, 10, 50) has zero width and now yields code 2 and the log line, where today it would be queued. I do this check only after the content check, so a blank response with bad bounds is still reported as 31. That keeps the existing response-first ordering and means the disabled-loader case always reports 31 as before.

I keep the check in `onSuccess` rather than the constructor. The constructor has no way to report anything, and the `requestState` may be null there just as it may be later. `onFailure` stays untouched, and every branch still reports only when `requestState` is non-null.

The header comment and the inline comment both describe the acceptance rule. Both would become false, so I update them. The inline comment now names the trimmed length and lists the finishing activity next to the disabled loader. The header mentions the parameter-error handling for container and bounds.

Tests should pin these down. A "  " response reports 31 and posts nothing. A " x " response reports 31. A normal response with valid bounds is posted unchanged, including surrounding whitespace. A finishing activity reports 31 even with a good response. An empty rect or null container reports 2. A disabled loader still reports 31 regardless of bounds. A null `requestState` never throws in any of these branches.

@@ -1,9 +1,10 @@
 /*
- * Receives the result of an ad-area request. When a string response arrives and the loader is not
- * disabled, it queues an AdAreaOpenTask on the activity's UI thread with the container, bounds,
- * format and response. Failures and unusable results go to the shared RequestState as a
- * ValdelixException, but only if one was given. The constructor fixes the ad id to "ADL_TOP" and
- * the position to TOP.
+ * Receives the result of an ad-area request. When a string response with visible content arrives,
+ * the loader is not disabled and the activity is not finishing, it queues an AdAreaOpenTask on the
+ * activity's UI thread with the container, bounds, format and response. A missing container or
+ * empty bounds count as a parameter error. Failures and unusable results go to the shared
+ * RequestState as a ValdelixException, but only if one was given. The constructor fixes the ad id
+ * to "ADL_TOP" and the position to TOP.
  */
 package app.recommend;
 
@@ -42,6 +43,15 @@
         this.position = Position.TOP;
     }
 
+    private boolean hasUsableArea() {
+        return this.container != null && this.bounds != null && !this.bounds.isEmpty();
+    }
+
+    private static boolean hasContent(String response) {
+        // Surrounding whitespace does not count towards the length of the response.
+        return response.trim().length() > 1;
+    }
+
     @Override
     public final void onFailure(Throwable throwable) {
         if (requestState != null) {
@@ -54,12 +64,21 @@
         Logger2.logInfo("########## RecommendNetworkCore.openAdAreaNative ValdelixNetworkHandler.onSuccess ########## ");
         if (result instanceof String) {
             String response = (String) result;
-            // A response of length 0 or 1 counts as empty. For example, "x" is reported with code
-            // 31, the same as when the loader is disabled.
-            if (response.length() > 1 && !this.core.disabled) {
+            // A response whose trimmed length is 0 or 1 counts as empty. For example, "x" and "  "
+            // are reported with code 31, the same as when the loader is disabled or the activity
+            // is already finishing.
+            if (!hasContent(response) || this.core.disabled || parentActivity.isFinishing()) {
+                if (requestState != null) {
+                    requestState.reportException(new ValdelixException(31));
+                }
+            } else if (!hasUsableArea()) {
+                // A missing container or empty bounds leave no area to open, reported with code 2.
+                if (requestState != null) {
+                    requestState.reportException(new ValdelixException(2));
+                }
+                Logger2.logInfo("########## openAdAreaNative parameter error ##########");
+            } else {
                 parentActivity.runOnUiThread(new AdAreaOpenTask(this, requestState, parentActivity, this.container, this.bounds, this.adFormat, this.adId, this.position, response));
-            } else if (requestState != null) {
-                requestState.reportException(new ValdelixException(31));
             }
         } else {
             // Any non-string result, including null, is reported with code 2 and logged.
